Indexed images lose more than they should when they are decoded with a data recovery mode. In mode 1, every pixel from the first index outside the palette onward comes out as 0, although the settings supply a background color and mode 2 already uses it. In any mode other than 1 or 2, the result is all 0 even when every index is valid. Valid data should decode to its palette colors whatever the mode, and mode 1 should give the part it abandons the background color. Mode 2, and damaged data in other modes, should keep today's results.

decodeWithMode starts from a fresh int array, so every pixel is 0 until something writes to it. It then works out a background color and switches on the recovery mode. In mode 1 the loop ends at the first index that is not below the entry count, and nothing touches the pixels after that point. In modes other than 1 and 2 nothing is written at all. Both gaps have one cause: the zeros left by the allocation end up serving as the result.

For mode 1 that is awkward because the background is already computed a few lines above the switch and then ignored. As an ARGB value, 0 is fully transparent black, so the abandoned tail becomes a hole even when the settings name a color for it. Mode 2 replaces bad indexes with that same background. I want mode 1 to keep its own character, which is to stop trusting the data at the first bad index, and to differ from mode 2 only in that good indexes after that point are not used.

The other gap is more surprising. A mode such as 0 yields a blank array without looking at the data, so an intact set of indexes is lost as thoroughly as a damaged one. The recovery mode should matter only when there is something to recover from. I therefore count the valid indexes at the front first, and when that count equals data.length I return decodePixels(data) before the switch is reached. The same number then tells mode 1 where its tail starts, so the stopping test lives in one place.

Take a palette of four entries, a background of 0xFFFFFFFF and the indexes 1, 3, 7, 2. In mode 1 the present loop gives the colors of entries 1 and 3, then 0 and 0. With the change the leading count is 2, so the result is the same two colors followed by 0xFFFFFFFF twice. The final 2 is a valid index, but it lies behind the break, and mode 1 still declines to use it. In mode 0 the same data gives four zeros both before and after.

Now take 1, 3, 0, 2 with the same palette in mode 0. Today that gives four zeros. With the change the leading count is 4, which matches the length, so all four palette colors come back. In mode 1 these indexes already decode fully today, and the result does not move.

I considered decoding the valid indexes in the remaining modes even when some are bad. That would invent a third recovery policy for modes that do not ask for one, so damaged data there keeps its zeros and the comment on that branch says so. I also considered filling the whole array with the background before the switch, which is shorter, but it would change those same modes and repeat work in mode 2. Filling only the tail in mode 1 is the narrower choice.

Some edges need care. The index has to go through & 0xFF in the count as well, because a byte of -1 means index 255 and would otherwise pass as being below the entry count. Empty data gives a count of 0 that equals its length, so it returns an empty array. When the background setting is 0 it still counts as unset and palette entry 0 is used, so the mode 1 tail then takes that entry's color. The mapping loop is now needed by both decodePixels and mode 1, so I move it into one private helper that takes the number of pixels to map.

The PNG decoder builds this class from a handler, a palette and a header, and that constructor stays as it is. Tests should pin the mode 1 tail with the background set and unset, a bad index at position 0, intact data in mode 0, damaged data in mode 0 still giving zeros, and a mode 2 case with a valid index after a bad one. It still has to be checked whether any consumer relies on the transparent tail in mode 1.

@@ -8,6 +8,8 @@
 import com.belvovio.comparison.internal.drawing.quantization.interfaces.ColorPalette;
 import com.belvovio.comparison.internal.drawing.quantization.interfaces.IBufferHandler;
 import com.belvovio.comparison.internal.png.writer.ImageHeader;
+
+import java.util.Arrays;
 
 public class IndexedDecoder extends PixelDecoder {
 
@@ -24,16 +26,13 @@
     @Override
     protected int[] decodePixels(byte[] data) {
         int[] pixels = new int[data.length];
-        for (int p = 0; p < data.length; p++) {
-            // The & 0xFF turns the signed byte into an index from 0 to 255.
-            pixels[p] = palette.getArgb32Color(data[p] & 0xFF);
-        }
+        mapLeading(data, pixels, data.length);
         return pixels;
     }
 
     /**
-     * Decodes palette indexes, treating indexes outside the palette
-     * according to the data recovery mode of the settings.
+     * Decodes palette indexes. Data whose indexes all lie inside the palette decodes alike in every
+     * mode, otherwise the data recovery mode of the settings decides what becomes of the pixels.
      */
     @Override
     protected int[] decodeWithMode(byte[] data, ImageSettings settings) {
@@ -41,12 +40,17 @@
         // A background color of 0 counts as unset, so palette entry 0 is used instead.
         int background = (settings.getBackgroundColor() != 0) ? settings.getBackgroundColor() : palette.getArgb32Color(0);
         int entriesCount = this.palette.getEntriesCount();
+        int validCount = countLeadingValid(data, entriesCount);
+        if (validCount == data.length) {
+            // nothing to recover from, so the mode does not matter
+            return decodePixels(data);
+        }
+
         switch (settings.getDataRecoveryMode()) {
             case 1:
-                // stop at the first index outside the palette
-                for (int p = 0; (p < data.length) && ((data[p] & 0xFF) < entriesCount); p++) {
-                    pixels[p] = palette.getArgb32Color(data[p] & 0xFF);
-                }
+                // stop at the first index outside the palette, the rest gets the background color
+                mapLeading(data, pixels, validCount);
+                Arrays.fill(pixels, validCount, pixels.length, background);
                 break;
             case 2:
                 // indexes outside the palette get the background color
@@ -58,11 +62,32 @@
                     }
                 }
                 break;
-            // Any other mode returns an array in which every pixel is 0.
+            // Any other mode leaves every pixel of such damaged data at 0.
             default:
                 break;
         }
 
         return pixels;
     }
+
+    /**
+     * Counts the indexes ahead of the first one that lies outside the palette.
+     */
+    private static int countLeadingValid(byte[] data, int entriesCount) {
+        int count = 0;
+        while ((count < data.length) && ((data[count] & 0xFF) < entriesCount)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the first count indexes to their palette colors and leaves the other pixels alone.
+     */
+    private void mapLeading(byte[] data, int[] pixels, int count) {
+        for (int p = 0; p < count; p++) {
+            // The & 0xFF turns the signed byte into an index from 0 to 255.
+            pixels[p] = palette.getArgb32Color(data[p] & 0xFF);
+        }
+    }
 }
